The done button and the first back press each carry their own full copy of the note-saving code. Both copies re-read the stored list, replace the matching entry in edit mode, append a new entry in new mode, write the list back, hide the keyboard and finish. The copies are nearly identical. The only real difference is that the done button warns about a blank new note and the back press silently skips it. Any fix to one copy has to be repeated in the other by hand, and they can drift apart. The save should live in one place, and both triggers should behave exactly as they do now.

Today the done button's click listener and onBackPressed each contain a complete save routine. Each one clears list. Each checks whether the launching intent's "activity" extra equals "Edit". In edit mode, each parses the stored JSON and walks the list with the double counters n and listLength. On a matching id it builds a fresh map that keeps the old "date" and stamps a new "updatedDate", then swaps that map in by adding it at n and removing n + 1. In new mode, each checks the trimmed title and text, generates a nine-digit id with SketchwareUtil.getRandom, stamps both dates, appends the map, commits and finishes. The edit branches of the two copies match statement for statement, apart from the loop variable name.

The cause of the duplication is simple. The save in onBackPressed is the done button's body with the blank check flipped around. Its own comment admits this: it says the back press "repeats the done-button logic". Each copy is about fifty lines. The in-place replacement trick, the date pattern, the commit-then-finish sequence and the keyboard hiding all appear in both copies. The commit, hide-keyboard and finish trio appears four times in total, because each copy has it in both branches.

The one real difference between the copies sits in the new-note branch. The done button tests for "title blank or text blank" and shows "Please input text" in that case. The back press tests for "title non-blank and text non-blank", and when that fails it does nothing at all. The comment there says so: a blank title or text saves nothing and shows no message. These are the same condition, negated, so the only thing that truly differs is whether the message appears.

My plan is to move the whole save into one helper that takes a single boolean saying whether a blank new note should be reported. The done button calls it with true and the back press with false. In the helper, the new-note branch keeps the done button's shape, "if blank, else save". The message call goes inside an extra check of that flag. With the flag false, the blank case falls through with no toast, which is what the back press does now.

I also want the write, hide-keyboard and finish sequence in its own small helper. It ends both branches of the save, and pulling it out leaves the edit loop and the new-note block showing only the part that differs: how the map is built and where it goes in list. The comment about commit writing synchronously, so the list is in prefs before finish returns to the previous screen, moves with the commit.

Another option the code suggests is to have onBackPressed simply call done.performClick(). I am rejecting that. It would show "Please input text" on a back press with a blank new note, which changes what users see. It would also tie the back press to the view's click pipeline rather than to the save logic itself. I also considered splitting the helper into separate edit and new methods that each caller picks between. But both callers already make the same "Edit" test, so that would only move the duplicated branching up one level.

The state the save touches stays exactly as it is: list, map, calendar, n, listLength, test and generateID. The helper is a method on the activity and uses those fields directly, in the same order. So the fields end up in the same state after a save, and the field comments about the scratch map and the loop counters stay true. The ordering in onBackPressed also stays the same. It calls super, shows the interstitial or finishes, and only then runs the save if exit is 0, setting exit to 1 afterwards. The trailing "exit == 1" check still calls finish. I am only replacing the inline body inside the "exit == 0" block with the call.

Some edge cases are carried over unchanged on purpose, because this is a refactor and not a fix. In edit mode the stored string is parsed without checking whether it is empty. An empty string yields null from Gson, and list.size() would throw, exactly as both copies do today. The loop keeps running after finish() and keeps incrementing n, so a second entry with the same id would also be replaced and committed. Both copies already behave that way. A missing "activity" extra still throws on equals, at the same point and for both triggers.

Here is a concrete new-note example. Say the title is "Groceries" and the text is three spaces. Today the done button sees a trimmed text length of 0, shows "Please input text" and stays open. The back press sees the same thing, skips the save silently and has already called finish. With the helper, the done button passes true: the blank test is true, the flag is true, and the same message appears with nothing stored. The back press passes false: the blank test is true, the flag is false, nothing is shown and nothing is stored. If the text is instead "milk", both triggers reach the save branch. It reads the list if the stored string is non-empty, appends a map with a fresh id and identical "date" and "updatedDate" stamps, commits and finishes, exactly as before.

Here is an edit-mode example. The stored list is [A, B, C] and B's id equals ID. Both old copies and the helper go through the same steps. At n = 1 they build B' with B's "date" and a new "updatedDate". Adding B' at 1 gives [A, B', B, C], and removing index 2 gives [A, B', C]. The helper then writes that JSON under "list", hides the keyboard and finishes. The loop goes on to n = 2, where C does not match, and ends. The stored result is byte for byte what either trigger writes today.

The comments have to follow the code. The explanations that currently live in the done listener move into the helper with the lines they describe: the "activity" extra requirement, edit mode saving even with blank fields, the in-place replacement example, the whitespace rule and the id range. The onBackPressed comment that says it "repeats the done-button logic" becomes false. I will reword it to say the back press runs the same save, except that a blank new note is skipped without a message. That difference is now stated once, in the helper's doc comment next to the flag.

Nothing else in the program has to change. The back-press and permission entry points keep their signatures. onBackPressed still exists with the same effects, and the tests call it on a fresh activity, a blank one and an edited one. The new helpers follow the file's convention of public underscore-prefixed methods next to the other underscore helpers. I am putting them right after onBackPressed, so the save code sits beside one of its two callers. No new imports are needed, since Gson, TypeToken, SimpleDateFormat, Calendar and InputMethodManager are all imported already.

A test should pin down the behaviour that stays the same. Pressing done with a blank new note should leave "list" untouched and keep the activity open. Pressing back with a blank new note should leave "list" untouched and finish. A non-blank new note saved through either trigger should add exactly one entry whose "date" equals its "updatedDate". An edit of the middle entry of a three-entry list should keep the size at three, keep the original "date" and keep the entry at its index. A second back press after a successful save should not append a second copy, because exit is already 1.

@@ -347,74 +347,8 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				list.clear();
-				// The launching intent must carry an "activity" extra. Any value other than "Edit"
-				// takes the new-note path.
-				if (getIntent().getStringExtra("activity").equals("Edit")) {
-					// Edit mode re-reads the stored list and rewrites the entry whose id equals
-					// ID. Unlike new notes, it saves even when the title or text is blank.
-					list = new Gson().fromJson(data.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					test = 0;
-					n = 0;
-					listLength = list.size();
-					for(int _repeat18 = 0; _repeat18 < (int)(listLength); _repeat18++) {
-						if (list.get((int)n).get("id").toString().equals(ID)) {
-							calendar = Calendar.getInstance();
-							map = new HashMap<>();
-							map.put("id", ID);
-							map.put("type", "text");
-							map.put("title", title.getText().toString());
-							map.put("text", text.getText().toString());
-							// The original creation date is kept and only updatedDate is renewed.
-							map.put("date", list.get((int)n).get("date").toString());
-							map.put("updatedDate", new SimpleDateFormat("E, dd MMM yyyy, hh:mm a").format(calendar.getTime()));
-							// Inserting at n and removing n + 1 replaces the entry in place. For
-							// example, [A, B, C] with a match at n = 1 becomes [A, B', B, C] and
-							// then [A, B', C], so the size stays equal to listLength.
-							list.add((int)n, map);
-							list.remove((int)(n + 1));
-							// commit writes synchronously, so the saved list is in prefs before
-							// finish returns to the previous screen.
-							data.edit().putString("list", new Gson().toJson(list)).commit();
-							((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(text.getWindowToken(), 0);
-							finish();
-						}
-						n++;
-					}
-				}
-				else {
-					// Both fields must contain something besides whitespace, so a title of "   "
-					// counts as empty.
-					if (title.getText().toString().trim().length() == 0 || text.getText().toString().trim().length() == 0) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Please input text");
-					}
-					else {
-						// The stored JSON is parsed only when it is non-empty; otherwise list
-						// stays the empty list cleared above, and the note becomes its first
-						// entry.
-						if (!data.getString("list", "").equals("")) {
-							list = new Gson().fromJson(data.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						}
-						// The new id is a nine-digit number in the range given to
-						// SketchwareUtil.getRandom; no check is made against ids already in the
-						// list.
-						generateID = String.valueOf(SketchwareUtil.getRandom(100000000, 999999999));
-						calendar = Calendar.getInstance();
-						map = new HashMap<>();
-						map.put("id", generateID);
-						map.put("type", "text");
-						map.put("title", title.getText().toString());
-						map.put("text", text.getText().toString());
-						// Both stamps use the pattern weekday name, two-digit day, short month,
-						// year, then 12-hour time with an AM/PM marker, in the default locale.
-						map.put("date", new SimpleDateFormat("E, dd MMM yyyy, hh:mm a").format(calendar.getTime()));
-						map.put("updatedDate", new SimpleDateFormat("E, dd MMM yyyy, hh:mm a").format(calendar.getTime()));
-						list.add(map);
-						data.edit().putString("list", new Gson().toJson(list)).commit();
-						((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(text.getWindowToken(), 0);
-						finish();
-					}
-				}
+				// A blank new note is reported instead of being saved silently.
+				_saveNote(true);
 			}
 		});
 		
@@ -553,60 +487,100 @@
 					finish();
 				}
 		// The save runs only while exit is 0 and then sets exit to 1, so later presses just
-		// finish. It repeats the done-button logic.
+		// finish. It is the done-button save, except that a blank new note is skipped without a
+		// message.
 		if (exit == 0) {
-			list.clear();
-			if (getIntent().getStringExtra("activity").equals("Edit")) {
-				list = new Gson().fromJson(data.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-				test = 0;
-				n = 0;
-				listLength = list.size();
-				for(int _repeat14 = 0; _repeat14 < (int)(listLength); _repeat14++) {
-					if (list.get((int)n).get("id").toString().equals(ID)) {
-						calendar = Calendar.getInstance();
-						map = new HashMap<>();
-						map.put("id", ID);
-						map.put("type", "text");
-						map.put("title", title.getText().toString());
-						map.put("text", text.getText().toString());
-						map.put("date", list.get((int)n).get("date").toString());
-						map.put("updatedDate", new SimpleDateFormat("E, dd MMM yyyy, hh:mm a").format(calendar.getTime()));
-						list.add((int)n, map);
-						list.remove((int)(n + 1));
-						data.edit().putString("list", new Gson().toJson(list)).commit();
-						((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(text.getWindowToken(), 0);
-						finish();
-					}
-					n++;
-				}
-			}
-			else {
-				// Unlike the done button, a blank title or text here saves nothing and shows no
-				// message.
-				if (title.getText().toString().trim().length() != 0 && text.getText().toString().trim().length() != 0) {
-					if (!data.getString("list", "").equals("")) {
-						list = new Gson().fromJson(data.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					}
-					generateID = String.valueOf(SketchwareUtil.getRandom(100000000, 999999999));
+			_saveNote(false);
+			exit = 1;
+		}
+		if (exit == 1) {
+			finish();
+		}
+	}
+	
+	/**
+	 * The save shared by the done button and the first back press. Edit mode rewrites the entry
+	 * whose id equals ID; new mode appends an entry only when both fields hold something besides
+	 * whitespace. With _warnIfBlank a blank new note shows "Please input text"; without it nothing
+	 * is shown and nothing is saved.
+	 */
+	public void _saveNote(final boolean _warnIfBlank) {
+		list.clear();
+		// The launching intent must carry an "activity" extra. Any value other than "Edit"
+		// takes the new-note path.
+		if (getIntent().getStringExtra("activity").equals("Edit")) {
+			// Edit mode re-reads the stored list and rewrites the entry whose id equals
+			// ID. Unlike new notes, it saves even when the title or text is blank.
+			list = new Gson().fromJson(data.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			test = 0;
+			n = 0;
+			listLength = list.size();
+			for(int _repeat18 = 0; _repeat18 < (int)(listLength); _repeat18++) {
+				if (list.get((int)n).get("id").toString().equals(ID)) {
 					calendar = Calendar.getInstance();
 					map = new HashMap<>();
-					map.put("id", generateID);
+					map.put("id", ID);
 					map.put("type", "text");
 					map.put("title", title.getText().toString());
 					map.put("text", text.getText().toString());
-					map.put("date", new SimpleDateFormat("E, dd MMM yyyy, hh:mm a").format(calendar.getTime()));
+					// The original creation date is kept and only updatedDate is renewed.
+					map.put("date", list.get((int)n).get("date").toString());
 					map.put("updatedDate", new SimpleDateFormat("E, dd MMM yyyy, hh:mm a").format(calendar.getTime()));
-					list.add(map);
-					data.edit().putString("list", new Gson().toJson(list)).commit();
-					((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(text.getWindowToken(), 0);
-					finish();
+					// Inserting at n and removing n + 1 replaces the entry in place. For
+					// example, [A, B, C] with a match at n = 1 becomes [A, B', B, C] and
+					// then [A, B', C], so the size stays equal to listLength.
+					list.add((int)n, map);
+					list.remove((int)(n + 1));
+					_storeListAndFinish();
 				}
-			}
-			exit = 1;
-		}
-		if (exit == 1) {
-			finish();
-		}
+				n++;
+			}
+		}
+		else {
+			// Both fields must contain something besides whitespace, so a title of "   "
+			// counts as empty.
+			if (title.getText().toString().trim().length() == 0 || text.getText().toString().trim().length() == 0) {
+				if (_warnIfBlank) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Please input text");
+				}
+			}
+			else {
+				// The stored JSON is parsed only when it is non-empty; otherwise list
+				// stays the empty list cleared above, and the note becomes its first
+				// entry.
+				if (!data.getString("list", "").equals("")) {
+					list = new Gson().fromJson(data.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+				}
+				// The new id is a nine-digit number in the range given to
+				// SketchwareUtil.getRandom; no check is made against ids already in the
+				// list.
+				generateID = String.valueOf(SketchwareUtil.getRandom(100000000, 999999999));
+				calendar = Calendar.getInstance();
+				map = new HashMap<>();
+				map.put("id", generateID);
+				map.put("type", "text");
+				map.put("title", title.getText().toString());
+				map.put("text", text.getText().toString());
+				// Both stamps use the pattern weekday name, two-digit day, short month,
+				// year, then 12-hour time with an AM/PM marker, in the default locale.
+				map.put("date", new SimpleDateFormat("E, dd MMM yyyy, hh:mm a").format(calendar.getTime()));
+				map.put("updatedDate", new SimpleDateFormat("E, dd MMM yyyy, hh:mm a").format(calendar.getTime()));
+				list.add(map);
+				_storeListAndFinish();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Writes list back under "list", hides the keyboard and finishes.
+	 */
+	public void _storeListAndFinish() {
+		// commit writes synchronously, so the saved list is in prefs before
+		// finish returns to the previous screen.
+		data.edit().putString("list", new Gson().toJson(list)).commit();
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(text.getWindowToken(), 0);
+		finish();
 	}
 	
 	/**
